The deep size charges every graph for canonical instances that the whole program shares. An object holding an enum constant is charged for that constant and its name string. An object holding Boolean.TRUE or a cached small Integer is charged for that box as well. So the same singleton shows up in the totals of unrelated objects.

The class already has a flyweight test and skip switches, but nothing reads them. The string case of that test would also add every string it looks at to the pool. Shared instances reached below the root should add nothing. The root is still counted whatever it is.

Today the traversal in the private deepSizeOf marks an object in doneObj and adds sizeOf for it. It then queues its array elements, or the fields that isComputable accepts. The identity map keeps one graph from counting a shared object twice. It does nothing about objects that every graph in the program shares. An enum constant held in a field is sized like any private object. Its name field is then queued and sized too, along with whatever that string holds. Boolean.TRUE and the boxes that valueOf hands out from its cache go the same way.

The class clearly meant to handle this. It declares SKIP_STATIC_FIELD, SKIP_FINAL_FIELD and SKIP_FLYWEIGHT_FIELD, and an isSharedFlyweight predicate with a javadoc describing canonical instances. None of them is referenced anywhere. isComputable tests Modifier.isStatic on its own, whatever the switch says, and never looks at the final switch. The flyweight predicate is dead code.

I want to wire these in, but the predicate cannot be used as it stands. Its String branch compares obj with obj.intern(). If the string is not yet pooled, intern puts this very instance into the pool and returns it, so the comparison is always true. Every string reached that is not equal to one already pooled would be called shared and skipped. Each check would also grow the string pool as a side effect of measuring. No call asks the pool whether it holds a string without adding it. So I drop the String case and say in the javadoc why strings always count. Counting an interned literal now and then is a much smaller error than skipping every string not equal to one already pooled. The remaining cases are sound: Enum, the two Boolean constants, and identity with valueOf for Integer, Short, Byte, Long and Character. A box made with new, or an autoboxed value outside the cache, is a distinct instance and is still counted.

As for where to apply the test, the code suggests filtering in isComputable, but that method only sees the Field, not the value. Filtering at each push would need the same check in the array branch and the field branch. So I put one check at the top of the private deepSizeOf, right after the null check. It is guarded by SKIP_FLYWEIGHT_FIELD and by depth greater than zero. At that point the object is known, and both array elements and fields pass through it. The depth guard keeps the root counted, so deepSizeOf(Boolean.TRUE) still reports the size of that object. A skipped flyweight is not put in doneObj. It returns before the visited check and queues no children, so its name string and other internals are never reached from it.

I turn SKIP_FLYWEIGHT_FIELD on, since that is the behaviour being asked for, and document the three switches. isComputable will consult SKIP_STATIC_FIELD and SKIP_FINAL_FIELD. With the values true and false they keep today's field selection exactly: static fields skipped, final fields followed. The file header's description of what is counted has to say that shared canonical instances below the root are left out.

Take a root whose two Boolean fields both hold Boolean.TRUE. Today the total is sizeOf(root) plus sizeOf(Boolean.TRUE) once, since the identity map stops the second visit. With the check in place it is sizeOf(root) alone. If one field instead holds new Boolean(true), that instance is not identical to either constant, so it is still added. For a root with one enum field, today's total includes the constant, its name string and that string's contents. Afterwards it includes none of them. A plain String field is counted exactly as before.

Callers see smaller deep sizes wherever such instances are reachable. InstrumentedSize and CalculatedSize both inherit this deepSizeOf. CalculatedSize uses getAllFields for its shallow sizing and has its own private isComputable, so its sizeOf is unaffected. The checks for uncached Integer, Long, Short and Character values allocate a throwaway box in valueOf, which is harmless here.

A test should pin several things. A graph holding Boolean.TRUE, an enum constant and Integer.valueOf(100) sums to sizeOf of the root only. The same graph with new Boolean(true) or a large Integer adds that object. A root that is itself an enum constant or Boolean.TRUE is still counted. A String field still contributes its size. A class with a static reference field still does not follow that field.

@@ -2,7 +2,9 @@
  * Computes the deep size of an object graph: deepSizeOf starts at the root and reaches objects
  * through array elements and through non-static, non-primitive fields not marked @NoSize, adding
  * the shallow size that the subclass's sizeOf gives for each. An identity map marks visited
- * objects, so shared or cyclic references are counted once. Primitive field values are counted
+ * objects, so shared or cyclic references are counted once. Canonical instances shared by the
+ * whole program, such as enum constants, Boolean.TRUE and cached small boxes, are left out when
+ * reached below the root, since no one graph owns them. Primitive field values are counted
  * only inside their owner's shallow size. getAllFields is also used by CalculatedSize to list
  * inherited fields.
  */
@@ -36,11 +38,21 @@
      */
     abstract long sizeOf(Object object);
 
+    /**
+     * When true, static fields are not followed: they belong to the class, not to the instance.
+     */
     static final boolean SKIP_STATIC_FIELD = true;
 
+    /**
+     * When true, final fields are not followed.
+     */
     static final boolean SKIP_FINAL_FIELD = false;
 
-    static final boolean SKIP_FLYWEIGHT_FIELD = false;
+    /**
+     * When true, a canonical shared instance reached through a field or an array element adds
+     * nothing; the root is counted whatever it is.
+     */
+    static final boolean SKIP_FLYWEIGHT_FIELD = true;
 
     /**
      * @param size
@@ -89,6 +101,14 @@
         if (o == null) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("null object found");
+            }
+            return 0;
+        }
+        // A shared canonical instance is not owned by this graph; only the root is charged for
+        // one.
+        if (SKIP_FLYWEIGHT_FIELD && depth > 0 && isSharedFlyweight(o)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Shared flyweight skipped: " + o.getClass().getName());
             }
             return 0;
         }
@@ -173,25 +193,25 @@
         if (field.getType().isPrimitive()) {
             return false;
         }
-        if (Modifier.isStatic(field.getModifiers())) {
+        if (SKIP_STATIC_FIELD && Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        if (SKIP_FINAL_FIELD && Modifier.isFinal(field.getModifiers())) {
             return false;
         }
         return true;
     }
 
     /**
-     * True for a canonical shared instance: an enum constant, an interned String, Boolean.TRUE or
-     * FALSE, or a box identical to what valueOf returns, as for cached small values such as
-     * Integer 100.
+     * True for a canonical shared instance: an enum constant, Boolean.TRUE or FALSE, or a box
+     * identical to what valueOf returns, as for cached small values such as Integer 100. Strings
+     * are never taken as shared: asking the pool whether a string is in it would add the string
+     * to it, and the string would then always compare as the pooled instance.
      */
     private boolean isSharedFlyweight(Object obj) {
         if (obj instanceof Comparable) {
             if (obj instanceof Enum) {
                 return true;
-            } else if (obj instanceof String) {
-                // intern returns the pool's canonical instance, so identity with it means this
-                // string is the pooled one.
-                return (obj == ((String) obj).intern());
             } else if (obj instanceof Boolean) {
                 return (obj == Boolean.TRUE || obj == Boolean.FALSE);
             } else if (obj instanceof Integer) {
